The tests only check that a stored "rate" flag silences the dialog when the flag is written directly. Nothing checks that rating through the OK button, with or without a store, actually stops the next prompt from either entry point. That is the behaviour users rely on most.

The two OK tests stop once they have seen "click " and the flag read back as true. The only test of the silenced path, ratedShowsNoDialogAndHides, writes the flag itself with commit before calling the show methods. So nothing ties the value the dialog writes on OK to what the show methods later read. If the dialog wrote a different key, or wrote it somewhere other than the default preferences, rated() might still be checked differently from how RateDialog checks it, and a user who already rated would be asked again. These tests would not notice.

I would rather extend the two existing OK tests than add a separate test. They already hold the state I need: the dialog has just been confirmed and the listener has recorded "click ". Continuing from there checks the real sequence a user goes through. I cover both entry points by following the store case with showQuitRate and the no-store case with showClickRate. In okWithoutStoreOpensNothingAndStillRates I keep the dialog in a local variable so I can compare against it afterwards.

To show that no new dialog is created, I use the same idea as ratedShowsNoDialogAndHides. ShadowDialog.getLatestDialog should still return the dismissed dialog from the OK tap, so assertSame against that dialog proves no new one was built. In the store case I also assert that it stays dismissed. In the no-store case I again check that getNextStartedActivity is null, so the hidden call does not try to open a store either. The existing assertEquals("click ") and the comment saying that dismissing after OK reports no close event stay as they are, because they still describe the moment right after the tap.

For the store case, after OK the events read "click ". After showQuitRate they should read "click hide ", and the latest dialog is still the one that was tapped. For the no-store case, showQuitRate then OK gives "click ", and the following showClickRate should give "click hide " with no started activity. Today neither follow-up call is made, so a regression where OK's write is ignored would pass unnoticed.

@@ -122,6 +122,13 @@
         assertFalse(dialog.isShowing());
         // Only "click " is recorded: dismissing after OK reports no close event.
         assertEquals("click ", events.toString());
+
+        // The flag written by OK silences the other entry point: no new dialog is made and hide
+        // is reported.
+        RateDialog.showQuitRate(activity, listener);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("click hide ", events.toString());
     }
 
     @Test
@@ -129,10 +136,17 @@
         // No store is registered here, so nothing resolves; OK must still set the flag and report
         // click.
         RateDialog.showQuitRate(activity, listener);
-        shown().findViewById(R.id.ratedialog_btn_ok).performClick();
+        Dialog dialog = shown();
+        dialog.findViewById(R.id.ratedialog_btn_ok).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rated());
         assertEquals("click ", events.toString());
+
+        // Rating without a store still stops the next prompt: no dialog, no store, only hide.
+        RateDialog.showClickRate(activity, listener);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("click hide ", events.toString());
     }
 
     @Test
